The hold-to-record test ends recording by passing the button's release handler the same ACTION_DOWN event used for the press. Its move event is also stamped at time 0, before the press. The gesture should be a real press, move and release sequence, so the test exercises what a finger does.

Today the field `touch` is one ACTION_DOWN at (0,0), obtained when the test instance is built. In the hold test it goes to `onActionDown` as the press and to `onActionUp` as the release. The move in between is obtained with down time 0 and event time 0. So the button sees a release whose action is ACTION_DOWN and whose event time equals the press time, as if no time had passed. It also sees a move that claims to have happened before the press and to belong to a different gesture. A handler that reads the action, or measures hold length from event times, would get a gesture no finger can produce. The test then passes or fails for reasons unrelated to recording. The field's own comment even describes this double use.

I keep `touch` as the press, because its down time anchors the gesture. I build the move and the release inside the test, after the 2000 ms idle. Both reuse `touch.getDownTime()` and take their event time from `SystemClock.uptimeMillis()`, which the paused main looper advances as `idleFor` runs. Making the release a field as well would freeze its event time at construction, before the recording, which is the same flaw over again. The field's comment is rewritten so it no longer says the event serves as the release.

The move stays 100 px above the press point, at (0,-100), so the zoom assertion keeps its meaning. The release is an ACTION_UP at the press point. To pin down that the hold really spans the recording, I assert that the release's event time minus its down time is at least 2000 ms. The press is obtained before `openCamera` idles 100 ms, and then the test idles 2000 ms more, so the gap should be at least 2100 ms. The video-editor assertion through `nextScreen` stays as it is.

For example, at the release today the handler receives action ACTION_DOWN with event time equal to down time, a hold of 0 ms. With the new lines it receives action ACTION_UP with a hold of 2100 ms or more.

@@ -58,8 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraCaptureTest {
     /**
-     * One ACTION_DOWN at (0,0), handed straight to the camera button's handlers as both the press
-     * and the release in the hold test.
+     * One ACTION_DOWN at (0,0), handed straight to the camera button's press handler in the hold
+     * test. The later move and release of that gesture reuse its down time and are stamped with
+     * the looper clock when they happen.
      */
     private final MotionEvent touch = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0);
 
@@ -144,11 +145,15 @@
         // follows is the span of recording.
         button.onActionDown(touch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // A move 100 px above the press point must raise the zoom above 0 while recording.
-        button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, -100, 0));
+        // A move 100 px above the press point must raise the zoom above 0 while recording. It
+        // belongs to the same gesture as the press and carries the current clock.
+        button.onTouchEvent(MotionEvent.obtain(touch.getDownTime(), SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 0, -100, 0));
         assertTrue(((CameraView) camera.findViewById(R.id.camera)).getZoom() > 0);
-        // The release ends the recording, and a video must open the video editor.
-        button.onActionUp(touch);
+        // The release is an ACTION_UP at the press point, at least 2000 ms after the press. It
+        // ends the recording, and a video must open the video editor.
+        MotionEvent release = MotionEvent.obtain(touch.getDownTime(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0);
+        assertTrue(release.getEventTime() - release.getDownTime() >= 2000);
+        button.onActionUp(release);
         assertEquals(PhotoVideoEditingActivity.class.getName(), nextScreen(camera).getComponent().getClassName());
     }
 
